The type and format setters accept any integer. Type only has values 1 to 5 and format only 1 to 6. If a caller passes anything else, such as 0 or 7, the raw field is set out of range and the field is still marked as present. The getter then quietly reports 1, so the caller's mistake becomes a wrong value. Out-of-range values should be rejected and leave the message unchanged.

Today `setType` stores `value - 1` into `type` and sets bit 1 of `bitField0`. `setFormat` does the same with `format` and bit 4. Neither setter checks the argument. The getters only recognise a fixed set of stored numbers. `getType` maps stored 0 to 4 onto 1 to 5, and `getFormat` maps stored 0 to 5 onto 1 to 6. Anything else falls to the default branch, yields 0, and is then turned into 1. So the setters and getters disagree on the valid range, and the setters are where the mistake goes in.

Take `setType(7)`. It stores 6 in `type` and sets the presence bit. A later `getType()` finds no matching case and returns 1, so the message now claims an explicit type it was never given. `setType(0)` stores -1, with the same result. `setFormat(9)` stores 8, and `getFormat()` returns 1. A value that is valid passes through unchanged. `setFormat(6)` stores 5 and `getFormat()` returns 6. The bad input is silently replaced by a different, plausible value.

The fix is to make each setter reject arguments outside the range its getter can return. Once that holds, whatever is stored round-trips. I considered making the getters stricter instead, for example throwing on unknown stored values. But the fall-back to 1 in the getters is the normal reading of an unset or unknown field, and it must keep working for data that did not come through these setters. The setters are the only place a caller's own wrong number can be caught. I throw `IllegalArgumentException`, because the argument itself is wrong and that is the standard library's exception for it. Both setters need the same check with a different upper bound and name, so I put it in one small private static helper next to `getDefaultInstance`. The helper returns the value, so each setter stays a single assignment. The bounds are 5 for type and 6 for format, matching the largest result each getter's switch produces.

The check runs before any assignment. A rejected call therefore leaves both the stored field and `bitField0` untouched, so there is never a half-set field. `setMode` goes through `TypeRegistry.encode`, whose valid range is defined elsewhere, so I leave it alone. No schema, stored number or bit layout changes, so serialized data is unaffected. The builder probably forwards to these setters, so it gains the same rejection. Callers that pass valid values see no difference.

A test should cover both ends of each range. `setType(1)` and `setType(5)` should read back as 1 and 5. `setType(0)` and `setType(6)` should throw and leave `getType()` returning 1. `setFormat(6)` should read back as 6, and `setFormat(7)` should throw. The message should name the field, the limit and the rejected value, for example "format must be between 1 and 6, got 7".

@@ -19,6 +19,13 @@
 
     public static ConfigMessage3 getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    private static int checkEnumValue(String field, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 1 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -84,12 +91,12 @@
     }
 
     public final void setType(int value) {
-        type = value - 1;
+        type = checkEnumValue("type", value, 5) - 1;
         bitField0 |= 1;
     }
 
     public final void setFormat(int value) {
-        format = value - 1;
+        format = checkEnumValue("format", value, 6) - 1;
         bitField0 |= 4;
     }
 }
